The settings screen tests only look at the play button after every setting has been changed, so nothing shows that the starting values (500 points, a minimum bid of 60, rival manolito, bar at 40) are what gets saved and loaded when a player just presses play. The stepper checks also stop at each end and never show that stepping back turns the opposite button on again. The tests should cover the untouched defaults, the lowest bar position, and stepping back from the upper limits. A regression in any of these would go unnoticed today.

Each test starts ConfigActivity fresh and works through one area of the screen. The stepper test moves points from 500 down to 200 and up to 1000, and the minimum bid from 60 down to 50 and up to 80. At each end it checks that the matching button is disabled. It checks only once that a button comes back on, namely pointsMinusButton after the climb to 1000. It never checks pointsPlusButton or auctionPlusButton after a step back down, and it never checks auctionMinusButton at the auction ceiling. A stepper that disabled plus at the top and never enabled it again would still pass.

The play test changes every control before pressing boton_jugar: one step up on each stepper, a new rival, the auctioneer check on, progress 10 and sound off. So it proves the saving works for edited values, but it says nothing about a player who opens the screen and presses play straight away. That is probably the most common path, and the defaults the other tests already read from the screen (500, 60, manolito, a bar at 40) are never shown to reach SharedPreferences or SubastadoActivity.

The speed mapping is covered at only one point. The comment says the stored speed is 80 minus the bar's progress, and progress 10 gives 70. An off-by-one or a clamp at the low end of the bar would go unnoticed.

I plan to add two new tests rather than fold more into the existing play test. That test is a clean "everything changed" scenario. The defaults case needs the opposite setup, and Robolectric gives each test a fresh activity, so keeping them apart keeps each one readable. The first new test presses play without touching anything. It expects puntos 500, subasta_min 60 and jugador_1 "manolito". It expects rapidez 40, because the bar starts at progress 40 and 80 minus 40 is 40. It then replays the started intent and expects pointsGoal 500, minBid 60 and speedDelay 40 on the game screen. Rival 2 is still jero in that test, just as in the existing play test, where players.get(2) uses EstrategiaSubastadoPro, so I assert the same here.

The two check boxes have defaults that none of these tests pin down. I don't want to assume them. Instead, the defaults test reads soundCheck and saleByAuctioneerCheck with isChecked and requires the stored booleans to match. The fallback passed to getBoolean is the negation of the expected value, so a missing key fails the check instead of passing by accident. I leave quickMode out of this test. The existing test only shows it true when the auctioneer check is on, and tying it to a default I have not pinned would be a guess.

The second new test sets the bar to progress 0, presses play and expects rapidez 80 in the preferences and a speedDelay of 80 on the game screen. With the existing case at 10 giving 70 and the defaults at 40 giving 40, three points of the 80-minus-progress rule are then fixed. The end of the bar where a clamp would most likely hide is covered as well. I don't test the other end, because the bar's maximum does not appear anywhere in the tests and I would only be guessing at it.

Three tests now read the same preferences file. I add a small prefs helper next to text and click that returns the application's "SubastadoConfigFILE" preferences in mode 0, and I use it in the existing play test as well. That line then asks exactly what it asked before, and the file name lives in one place, so the three tests cannot drift apart on it.

In the stepper test, I add one step back after points reach 1000. One click on boton_puntos_menos must show "900" and re-enable pointsPlusButton. For the auction, I add a check at 80 that auctionMinusButton is enabled. Then one click on boton_subasta_menos must show "75" and re-enable auctionPlusButton. These use only the step sizes the existing comments already state, 100 and 5, so the expected values follow directly. The existing checks at the ends stay as they are.

The avatar test goes pepa, lola, manolito and checks the stars, but it leaves the difficulty text behind once it is back on manolito. At the start the text reads "Dificultad: 5 x" with manolito and jero. On the way back the test already shows manolito's second star visible and third star invisible, so the text has to read "Dificultad: 5 x" again. I add that one assertion and extend the comment. It catches a difficulty label that only updates when the score drops.

The class comment lists what the tests check. I extend it to mention the untouched-defaults case and the speed mapping at the low end, so it does not become incomplete. I don't change anything in the activities or any stored keys. Every existing assertion stays, and the new ones only rely on fields, ids and preference keys the file already uses.

@@ -2,7 +2,9 @@
  * Drives ConfigActivity under Robolectric. The tests check that the points and minimum-bid
  * steppers move in fixed steps and disable themselves at each end, that an avatar click cycles the
  * rival to the next free name and updates its stars and difficulty text, and that the play button
- * writes every setting to SharedPreferences and starts a SubastadoActivity that reads them back.
+ * writes every setting to SharedPreferences and starts a SubastadoActivity that reads them back,
+ * both after every setting has been changed and when play is pressed with the defaults untouched,
+ * and that the stored speed follows the bar down to its lowest position.
  * Each test starts the activity fresh through setup, which runs it to the resumed state.
  */
 package ixrabex.subastado.actividades;
@@ -47,6 +49,11 @@
         }
     }
 
+    /** The preferences file ConfigActivity writes and SubastadoActivity reads. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SubastadoConfigFILE", 0);
+    }
+
     @Test
     public void pointsAndMinimumBidStepAndStopAtTheirEnds() {
         ConfigActivity activity = start();
@@ -61,6 +68,10 @@
         assertEquals("1000", text(activity, R.id.puntos));
         assertFalse(activity.pointsPlusButton.isEnabled());
         assertTrue(activity.pointsMinusButton.isEnabled());
+        // One step back from the ceiling turns plus on again.
+        click(activity, R.id.boton_puntos_menos, 1);
+        assertEquals("900", text(activity, R.id.puntos));
+        assertTrue(activity.pointsPlusButton.isEnabled());
 
         assertEquals("60", text(activity, R.id.subasta));
         // The minimum bid moves in steps of 5: two clicks take 60 to its floor of 50, and six
@@ -71,6 +82,11 @@
         click(activity, R.id.boton_subasta_mas, 6);
         assertEquals("80", text(activity, R.id.subasta));
         assertFalse(activity.auctionPlusButton.isEnabled());
+        assertTrue(activity.auctionMinusButton.isEnabled());
+        // One step back from the ceiling turns plus on again.
+        click(activity, R.id.boton_subasta_menos, 1);
+        assertEquals("75", text(activity, R.id.subasta));
+        assertTrue(activity.auctionPlusButton.isEnabled());
     }
 
     /** The list is jugadora, manolito, jero, pepa, lola; the slots start as its first three. */
@@ -86,11 +102,12 @@
         assertEquals(View.INVISIBLE, activity.stars[0][1].getVisibility());
         assertEquals("Dificultad: 4 x", text(activity, R.id.texto_dificultad));
         // From pepa, two clicks go to lola and then past jugadora, which is taken, to manolito,
-        // and its second star shows again.
+        // and its second star shows again, with the difficulty back at 5.
         click(activity, R.id.avatar_rival1, 2);
         assertEquals("manolito", activity.playerNames[1]);
         assertEquals(View.VISIBLE, activity.stars[0][1].getVisibility());
         assertEquals(View.INVISIBLE, activity.stars[0][2].getVisibility());
+        assertEquals("Dificultad: 5 x", text(activity, R.id.texto_dificultad));
     }
 
     @Test
@@ -106,7 +123,7 @@
         activity.soundCheck.setChecked(false);
         click(activity, R.id.boton_jugar, 1);
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SubastadoConfigFILE", 0);
+        SharedPreferences prefs = prefs();
         assertEquals(600, prefs.getInt("puntos", 0));
         assertEquals(65, prefs.getInt("subasta_min", 0));
         assertEquals("pepa", prefs.getString("jugador_1", null));
@@ -126,4 +143,42 @@
         assertTrue(((ComputerPlayer) screen.controller.players.get(1)).strategy instanceof EstrategiaSubastadoBasica);
         assertTrue(((ComputerPlayer) screen.controller.players.get(2)).strategy instanceof EstrategiaSubastadoPro);
     }
+
+    @Test
+    public void playWithNothingChangedStoresTheDefaults() {
+        ConfigActivity activity = start();
+        click(activity, R.id.boton_jugar, 1);
+
+        SharedPreferences prefs = prefs();
+        assertEquals(500, prefs.getInt("puntos", 0));
+        assertEquals(60, prefs.getInt("subasta_min", 0));
+        assertEquals("manolito", prefs.getString("jugador_1", null));
+        // The bar starts at 40, and 80 minus 40 is again 40.
+        assertEquals(40, prefs.getInt("rapidez", 0));
+        // The fallbacks are the opposite of the expected values, so a missing key fails.
+        boolean sound = activity.soundCheck.isChecked();
+        boolean sale = activity.saleByAuctioneerCheck.isChecked();
+        assertEquals(sound, prefs.getBoolean("sonido", !sound));
+        assertEquals(sale, prefs.getBoolean("sale_subastador", !sale));
+
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubastadoActivity.class.getName(), game.getComponent().getClassName());
+        SubastadoActivity screen = Robolectric.buildActivity(SubastadoActivity.class, game).setup().get();
+        assertEquals(500, screen.controller.pointsGoal);
+        assertEquals(60, screen.controller.minBid);
+        assertEquals(40, screen.speedDelay);
+        assertTrue(((ComputerPlayer) screen.controller.players.get(2)).strategy instanceof EstrategiaSubastadoPro);
+    }
+
+    @Test
+    public void theSpeedBarAtZeroStoresEighty() {
+        ConfigActivity activity = start();
+        activity.speedBar.setProgress(0);
+        click(activity, R.id.boton_jugar, 1);
+
+        assertEquals(80, prefs().getInt("rapidez", 0));
+        Intent game = shadowOf(activity).getNextStartedActivity();
+        SubastadoActivity screen = Robolectric.buildActivity(SubastadoActivity.class, game).setup().get();
+        assertEquals(80, screen.speedDelay);
+    }
 }
